When an upload or a membership authentication is rejected, the customer receives a fixed text such as "您提交的会员认证信息审核拒绝" or "您上传的文档《…》审核拒绝". The text never says why. The reviewer usually knows the reason, but there is no way to pass it into the message, so the customer has to ask separately.

Callers should be able to put an optional "auditReason" entry in the parameter map. For the rejection outcomes (opType 52 and 54) the reason should be added to the stored body. Without a reason, and for approvals, messages must stay exactly as they are today.

Rejection texts are produced in three spots in `create`. The short path, taken when a required key is blank or the customer is also the sender, sets a fixed text for refType "9" with opType "54". The opType switch builds "您上传" + label + 《name》 + "审核拒绝" for opType 52. The final refType "9" block again sets the fixed authentication rejection text for opType "54", overwriting whatever was built before. None of these read anything from `paramMap` beyond the keys used for content lookup, so a reason a reviewer might supply has nowhere to go.

The gap is that the rejection outcome is the one message where a customer needs more than the fact itself. An approval is self-explanatory; a refusal without a cause is not. The natural input is the same map that already carries `messageType`, `opType`, `refType` and the ids, read through `StringTool.getMapString` like the others, so I take an optional `auditReason` key from it.

I want one helper, `appendAuditReason(body, paramMap)`, used by all three rejection spots. Writing the reason into each spot inline would triple the blank check, the trimming, the length cap and the "，原因：" wording, and the short path and the final block already duplicate the fixed authentication texts. That duplication is exactly where such copies drift apart. With a helper, opType 52 and both opType 54 spots produce the same suffix. The helper takes the body built so far and returns it unchanged when the reason is blank. It uses `StringUtils.isBlank`, which covers both a missing key and a whitespace-only value. Otherwise it returns body + "，原因：" + the trimmed reason.

I considered letting a caller pass a finished `messageBody` and skipping the builder. That would change what happens to callers who already put a `messageBody` key in the map, because today it is overwritten. It would also bypass the label and name logic the opType 52 text depends on. A separate key only adds to the body, so every existing call keeps its output.

The reason comes from a person and has no natural bound. The review path already caps excerpts around 100 characters: text longer than 100 is cut to the first 99, and exactly 100 is kept. I cap the reason at 100 characters, held in a constant next to the key. A reason of 100 characters or less is kept whole; a reason of 101 keeps its first 100. I trim before measuring so leading spaces do not eat into the cap.

Take refType "9", opType "54", messageType "1", customerId "5", sendCustomerId "7", refId "3" and auditReason "资料不全". The short path is skipped, reviewType becomes 9 and refTypeName "您个人". messageType 1 leaves the body empty, and opType 54 hits the default branch. The final block then sets the body. Today it is "您提交的会员认证信息审核拒绝". With the helper it becomes "您提交的会员认证信息审核拒绝，原因：资料不全". Without the key, or with "   ", it stays the fixed text.

Take refType "2", messageType "2" and opType "52", for a document named "A" whose owner is the addressee. The body first becomes "您的文档《A》". Today opType 52 replaces it with "您上传的文档《A》审核拒绝". With auditReason "格式不符" it becomes "您上传的文档《A》审核拒绝，原因：格式不符".

In the short path the reason is applied inside the existing refType "9"/opType "54" check. The map still gets `messageBody` written back even when no row is inserted, for example when customerId equals sendCustomerId. So the caller's map shows the text with the reason in that case as well, which matches how the fixed text behaves there today. Approval outcomes, opType 51 and 53, never call the helper, so a reason passed alongside an approval is ignored. That is deliberate: an approval message with "原因" would read oddly. opType 54 with a refType other than "9" gets no rejection text today and still gets none.

The `auditReason` entry stays in the map that is handed to the insert statement. An iBATIS parameter map probably binds only the properties its SQL names, so the extra key should be ignored. This still has to be checked against the customer_message insert mapping. `StringTool.getMapString` is already used for optional keys like `refReviewId`, so it probably returns an empty string for a missing key. `isBlank` handles null either way.

The comments that describe these paths have to follow. The short path comment says only the fixed refType "9" texts can fill the body, which now needs a note that the rejection text may carry a reason. The opType switch comment should say that 52 also takes the reason. The comment above the final block should mention that the "54" text gets it too. The helper gets its own comment with a worked example of the suffix.

Tests should cover the following. refType "9"/opType "54" gives the fixed text with no key, with a blank key and with a real reason, in both the short path and the full path. opType 52 gives the reason after "审核拒绝". opType 51 and 53 ignore a supplied reason. A 101-character reason is stored as its first 100 characters, and a padded reason is trimmed. The pk and the insert conditions must not change in any of these cases.

@@ -46,6 +46,15 @@
 	 * statement name, e.g. "customer_message.getSpecialCount".
 	 */
 	private static String IBATIS_NS_PREFIX = "customer_message.";
+
+	/**
+	 * Optional parameter key holding the reason a reviewer gives for a rejection; it is appended
+	 * to the rejection texts of opType 52 and 54.
+	 */
+	private static final String AUDIT_REASON_KEY = "auditReason";
+
+	/** Longest rejection reason kept in the body; longer reasons are cut to this length. */
+	private static final int AUDIT_REASON_MAX_LENGTH = 100;
 
 	/**
 	 * These lookups are used only by create, to resolve the referenced content, its owner and that
@@ -97,7 +106,8 @@
 			String modifyMessageBody = "";
 
 			// Short path when a required key is blank or the customer is also the sender: the name
-			// stays empty and only the fixed refType "9" texts can fill the body. It still inserts
+			// stays empty and only the fixed refType "9" texts can fill the body, the rejection
+			// text followed by the optional auditReason. It still inserts
 			// when the ids differ and refId is set, e.g. messageType "" with customerId "5",
 			// sendCustomerId "7" and refId "3" stores a message with an empty name and body.
 			if ((StringUtils.isEmpty(messageType))
@@ -110,7 +120,8 @@
 						messageBody = "您提交的会员认证信息通过审核";
 					}
 					if (opType.compareTo("54") == 0) {
-						messageBody = "您提交的会员认证信息审核拒绝";
+						messageBody = appendAuditReason("您提交的会员认证信息审核拒绝",
+								paramMap);
 					}
 				}
 				paramMap.put("messageName", messageName);
@@ -367,7 +378,8 @@
 			}
 
 			// opType 1 to 4 keep the body, 5 appends a fixed suffix, 6 replaces it with the
-			// update-time text, and 51 and 52 build an upload-result text from the label and name.
+			// update-time text, and 51 and 52 build an upload-result text from the label and name;
+			// the rejection text of 52 is followed by the optional auditReason.
 			// A non-numeric opType throws and returns 0.
 			switch (Integer.parseInt(opType)) {
 
@@ -401,18 +413,20 @@
 				messageBody = new StringBuilder("您上传").append(refTypeName)
 						.append("《").append(messageName).append("》")
 						.append("审核拒绝").toString();
+				messageBody = appendAuditReason(messageBody, paramMap);
 				break;
 			default:
 			}
 
 			// Applied last, so for refType "9" with opType "53" or "54" the fixed texts replace
-			// whatever body was built above.
+			// whatever body was built above; the "54" text is followed by the optional auditReason.
 			if (refType.compareTo("9") == 0) {
 				if (opType.compareTo("53") == 0) {
 					messageBody = "您提交的会员认证信息通过审核";
 				}
 				if (opType.compareTo("54") == 0) {
-					messageBody = "您提交的会员认证信息审核拒绝";
+					messageBody = appendAuditReason("您提交的会员认证信息审核拒绝",
+							paramMap);
 				}
 			}
 			paramMap.put("messageName", messageName);
@@ -431,6 +445,25 @@
 	}
 
 	/**
+	 * Appends the optional rejection reason from the parameter map to a rejection text, e.g.
+	 * "您提交的会员认证信息审核拒绝" with reason "资料不全" gives
+	 * "您提交的会员认证信息审核拒绝，原因：资料不全". A missing or blank reason leaves the text
+	 * unchanged; the reason is trimmed and cut to AUDIT_REASON_MAX_LENGTH characters.
+	 */
+	private String appendAuditReason(String body, Map paramMap) {
+		String reason = StringTool.getMapString(paramMap, AUDIT_REASON_KEY);
+		if (StringUtils.isBlank(reason)) {
+			return body;
+		}
+		reason = reason.trim();
+		if (reason.length() > AUDIT_REASON_MAX_LENGTH) {
+			reason = reason.substring(0, AUDIT_REASON_MAX_LENGTH);
+		}
+		return new StringBuilder(String.valueOf(body)).append("，原因：")
+				.append(reason).toString();
+	}
+
+	/**
 	 * This and the following read methods delegate to the generic base class, passing the
 	 * namespace prefix that selects the statement.
 	 */
